In the 我 tab, seven entries (行迹, 收藏, 视频, 附近的人, 加好友, 修改密码, 换手机号) do nothing but open a screen of their own. Each one is still spelled out twice: once in the list of views that get a click listener, and again as a near-identical case in the click handler. Adding or moving such an entry means touching both places and copying the same intent line again. The plain entries should each be declared once, next to the screen they open. Every entry must keep behaving exactly as it does now.

Today the fragment keeps one array, ENTRIES, of all fifteen clickable ids, and onCreateView attaches the fragment as listener to each. onClick first turns the signed-in user's account into a string and then switches on the view id. Seven of the cases (tv_mine_trackway, tv_mine_collect, tv_mine_videos, tv_mine_near, tv_mine_add_friend, tv_mine_password, tv_mine_mobile) are the same statement, startActivity(new Intent(getActivity(), X.class)), with only the class changing. The same shape appears again in compose for the draft case and, with a throwaway local, in logout.

The duplication exists because the switch has no notion of a plain destination. Every plain entry has to be registered twice, in ENTRIES and in the switch. If the two lists drift apart, an entry either gets a listener that does nothing or has a case that is never reached, and nothing in the code points that out.

My plan is a table from view id to Activity class for the plain entries. I'll use a static SparseArray filled in a static block, so each line reads "this id opens this screen." ENTRIES then keeps only the eight ids with their own behaviour: header and card, compose, photo topics, sign-in, integral, avatar and logout. onCreateView registers listeners for both, walking the SparseArray with keyAt. Those two groups together still cover all fifteen ids. In onClick, a lookup in the table comes before the switch. When it finds a class, the fragment opens that screen and returns. The switch then holds only the cases that pass the account along, start a result request, or sign in or out.

I also want a small private helper, open, that starts one of the app's own screens with nothing passed along. The table lookup uses it, the draft branch of compose uses it, and logout uses it in place of its local intent variable. I am not moving onActivityResult's launch of PhotoTopicReleaseActivity onto the helper, because that intent carries the picked image paths as an extra. Giving the helper optional extras just to fit one caller would make the plain case less plain.

I did consider leaving the switch alone and only calling the helper from each case. That shortens each case by a little, but the double registration stays, and removing it is the real point. A HashMap keyed by Integer would also work, but SparseArray is the usual Android choice for int keys and avoids boxing. The switch itself has to stay, because its remaining cases all differ in what they do.

Behaviour should not change at all. I'm keeping the account line as the first statement in onClick, ahead of the table lookup, so every tap still loads the account in the same order as today, even though plain screens never use it. The classes in the table all end in Activity and are already started with startActivity, so Class<? extends Activity> should fit them. That still has to be confirmed when compiling. The one new import is android.util.SparseArray. Fragments created elsewhere keep getting the fragment through its public no-argument constructor, and no public name changes.

Here are two example taps. Tapping tv_mine_collect: today the account is read, the switch reaches the tv_mine_collect case, and startActivity(new Intent(getActivity(), MyCollectActivity.class)) runs. Afterwards the account is read, SCREENS.get(R.id.tv_mine_collect) returns MyCollectActivity.class, and open builds that same intent before onClick returns. Tapping tv_mine_signin: today the switch calls signIn(account). Afterwards SCREENS.get returns null for that id, so control falls through to the switch and signIn(account) runs as before.

A test should tap each of the fifteen ids and check which screen starts. The seven plain ids should start their classes with no extras. tv_mine_card and ll_mine_header should still go to BusinessCardActivity, and tv_mine_compose with a saved draft should start PhotoTopicReleaseActivity. A second check matters too: after onCreateView, every id in the layout's entry list should have a click listener, so that splitting ENTRIES does not leave an entry dead.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,21 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final int REQUEST_PICK_AVATAR = 1;
     private static final int REQUEST_PICK_STORY_IMAGES = 2;
+    /** Entries with behaviour of their own, handled in onClick. */
     private static final int[] ENTRIES = {R.id.ll_mine_header, R.id.tv_mine_card, R.id.tv_mine_compose, R.id.tv_mine_photo_topics,
-            R.id.tv_mine_trackway, R.id.tv_mine_collect, R.id.tv_mine_videos, R.id.tv_mine_near, R.id.tv_mine_signin, R.id.tv_mine_integral,
-            R.id.tv_mine_add_friend, R.id.tv_mine_avatar, R.id.tv_mine_password, R.id.tv_mine_mobile, R.id.tv_mine_logout};
+            R.id.tv_mine_signin, R.id.tv_mine_integral, R.id.tv_mine_avatar, R.id.tv_mine_logout};
+    /** Entries that only open a screen of their own, with nothing passed along. */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_mine_trackway, TrackWayAddActivity.class);
+        SCREENS.put(R.id.tv_mine_collect, MyCollectActivity.class);
+        SCREENS.put(R.id.tv_mine_videos, MyVideoActivity.class);
+        SCREENS.put(R.id.tv_mine_near, NearManActivity.class);
+        SCREENS.put(R.id.tv_mine_add_friend, AddFriendActivity.class);
+        SCREENS.put(R.id.tv_mine_password, ChangePasswordActivity.class);
+        SCREENS.put(R.id.tv_mine_mobile, ChangeMobileActivity.class);
+    }
 
     private View mView;
 
@@ -46,6 +59,9 @@
         mView = inflater.inflate(R.layout.fragment_mine, container, false);
         for (int id : ENTRIES) {
             mView.findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < SCREENS.size(); i++) {
+            mView.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
         return mView;
     }
@@ -65,6 +81,11 @@
     @Override
     public void onClick(View view) {
         String account = String.valueOf(AccountInfo.getInstance().loadAccount().getAccount());
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            open(screen);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mine_header:
             case R.id.tv_mine_card:
@@ -76,18 +97,6 @@
             case R.id.tv_mine_photo_topics:
                 OfficalPhotoTopicListActivity.launch(getActivity(), account, null);
                 break;
-            case R.id.tv_mine_trackway:
-                startActivity(new Intent(getActivity(), TrackWayAddActivity.class));
-                break;
-            case R.id.tv_mine_collect:
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                break;
-            case R.id.tv_mine_videos:
-                startActivity(new Intent(getActivity(), MyVideoActivity.class));
-                break;
-            case R.id.tv_mine_near:
-                startActivity(new Intent(getActivity(), NearManActivity.class));
-                break;
             case R.id.tv_mine_signin:
                 signIn(account);
                 break;
@@ -95,17 +104,8 @@
                 IntegralWebActivity.launch(getActivity(), String.format(IntegralWebActivity.INDEX_URL, AppUtility.URLParamEncrypt(account)),
                         "33333333-3333-3333-3333-333333333333", 0);
                 break;
-            case R.id.tv_mine_add_friend:
-                startActivity(new Intent(getActivity(), AddFriendActivity.class));
-                break;
             case R.id.tv_mine_avatar:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_AVATAR);
-                break;
-            case R.id.tv_mine_password:
-                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                break;
-            case R.id.tv_mine_mobile:
-                startActivity(new Intent(getActivity(), ChangeMobileActivity.class));
                 break;
             case R.id.tv_mine_logout:
                 logout();
@@ -127,7 +127,7 @@
     /** 发图说: the draft left unpublished, or a new story of the images picked. */
     private void compose() {
         if (AccountInfo.getInstance().getPhotoTopicDraft() != null) {
-            startActivity(new Intent(getActivity(), PhotoTopicReleaseActivity.class));
+            open(PhotoTopicReleaseActivity.class);
         } else {
             MultiImageSelector.create().showCamera(false).count(9).multi().origin(new ArrayList<>()).start(this, REQUEST_PICK_STORY_IMAGES);
         }
@@ -145,8 +145,12 @@
 
     private void logout() {
         AccountInfo.getInstance().clearAccount();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
+        open(LoginActivity.class);
         XKApplication.getInstance().exit();
     }
+
+    /** Opens one of the app's own screens, with nothing passed along. */
+    private void open(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
